The listener that adjusts MainActivity's toolbar avatar, drawer lock and toolbar visibility decides everything from the destination id. The avatar is tied to the dashboard in code, and the other two follow lists that MainActivity builds. A destination cannot declare its own screen chrome, and the navigation arguments it receives are ignored. A destination should be able to set these three behaviours itself through boolean arguments named showToolbarAvatar, lockDrawer and hideToolbar. Destinations that carry none of these arguments must behave exactly as they do today.

Today onDestinationChanged takes the destination id and makes three separate decisions. The avatar is VISIBLE only when the id equals R.id.nav_dashboard. The drawer is LOCK_MODE_LOCKED_CLOSED when drawerExclusionList contains the id and LOCK_MODE_UNLOCKED otherwise. The toolbar is GONE when hideToolBarList contains the id. A comment says the bundle argument is never read, and it is true. So the only place chrome is configured is the code that builds the two lists, plus a dashboard rule that is hard-coded here. Adding a screen that needs a hidden toolbar means editing MainActivity's list. Showing the avatar anywhere other than the dashboard means editing this listener.

The navigation library already has a per-destination home for this kind of setting: destination arguments. An argument declared with a default value in the graph is probably merged into the bundle handed to this listener. A caller can also pass one explicitly when navigating. Reading three boolean keys from the bundle gives destinations a declarative override without touching MainActivity.

I considered a fourth constructor list for avatar destinations. That would fix only the hard-coded dashboard rule. It would widen a constructor MainActivity already calls and still leave every change in Kotlin code. It would also not let one navigation override the default for a single visit. Bundle keys cover all three decisions in one way and need no change to the constructor. The existing DestinationChangedListener( call keeps compiling and behaves the same.

The precedence rule is simple. If the bundle holds a Boolean under the key, that value wins. Otherwise the current id-based rule applies unchanged. A small private helper returns a nullable Boolean. It returns null when the bundle is null, when the key is absent, or when the stored value is not a Boolean. I use bundle.get plus instanceof rather than getBoolean on purpose. getBoolean returns false for a missing or mistyped key, and false is a real answer for all three flags. A mistyped value would then silently unlock the drawer or show the toolbar. With the null result, a wrongly typed argument falls back to the list rule, which is the safer reading. The key names become public constants so Kotlin code can pass them when navigating. The graph XML has to spell the same strings, which is why the task names them.

Ordering and exceptions stay as they are. The helper never throws. The avatar flag is read before the toolbarUserImg check, but that adds no new failure. The uninitialized-property exceptions for toolbarUserImg, drawer and toolbar are still thrown in the same order, with the same names. The null checks on the activity, the lists and the destination still run first. One small difference: when the lockDrawer or hideToolbar argument is present, the matching list is no longer consulted. Nothing observable depends on that call. Because the avatar rule no longer needs the mutable avatarVisibility variable, I replace it with a boolean and a single conditional in setVisibility. I also rewrite the stale "bundle is never read" comment, extend the header comment, and adjust the example comment on the lock mode so it still describes the fallback correctly.

Two worked examples. First, suppose the id is in hideToolBarList and the bundle holds hideToolbar=false. Today readFlag does not exist, hideToolbar is true, and the toolbar goes GONE. Under the new lines readFlag returns false, hideToolbar is false, and the toolbar is VISIBLE. Second, take R.id.nav_dashboard with a null bundle. Today avatarVisibility stays VISIBLE. Under the new lines readFlag returns null, showAvatar falls back to destID == R.id.nav_dashboard, which is true, and the result is VISIBLE again. The drawer and toolbar also follow the lists exactly as before.

Edge cases matter mostly around the bundle. It may be null, because the listener receives null when a destination has no arguments. That is handled before containsKey is called. A key stored with a String "true" value is not a Boolean, so it is ignored and the list rule applies. The three flags stay independent, just as the two lists are. A destination can hide the toolbar while leaving the drawer unlocked, or show the avatar with the toolbar hidden. That last combination has no visible effect, but it is not worth special-casing here.

Tests should pin the fallback first: with a null bundle and with an empty bundle, every combination of list membership must give today's avatar, lock mode and toolbar values. Then they should check each key in both directions against a destination whose list membership says the opposite. A wrongly typed value should be checked to fall back to the list rule. The uninitialized-property exceptions should still fire when toolbarUserImg, drawerLayout or toolbar is null, even when override arguments are present.

Nothing else in the program has to change for the fallback path. MainActivity can keep its lists. Moving destinations to arguments in the graph can happen gradually, one screen at a time.

@@ -3,6 +3,10 @@
  * avatar shows only on the dashboard destination. The drawer is locked closed on destinations in
  * one id list and unlocked elsewhere. The toolbar is hidden on destinations in a second id list.
  * The caller supplies both lists at construction, and each change checks them by membership.
+ * A destination can override any of the three decisions with a boolean argument: showToolbarAvatar,
+ * lockDrawer or hideToolbar. When such an argument is present in the destination's bundle (declared
+ * with a default in the graph or passed on navigation), its value wins; otherwise the id-based rule
+ * above applies.
  */
 package app.ui;
 
@@ -27,6 +31,15 @@
     public final List<Integer> drawerExclusionList;
     public final List<Integer> hideToolbarList;
 
+    /** Boolean destination argument that, when present, decides whether the toolbar avatar shows. */
+    public static final String ARG_SHOW_TOOLBAR_AVATAR = "showToolbarAvatar";
+
+    /** Boolean destination argument that, when present, decides whether the drawer is locked closed. */
+    public static final String ARG_LOCK_DRAWER = "lockDrawer";
+
+    /** Boolean destination argument that, when present, decides whether the toolbar is hidden. */
+    public static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+
     public DestinationChangedListener(MainActivity activity, List<Integer> drawerExclusionList, List<Integer> hideToolBarList) {
         this.activity = activity;
         this.drawerExclusionList = drawerExclusionList;
@@ -43,10 +56,11 @@
         Intrinsics.checkNotNullParameter(drawerExclusionList, "$drawerExclusionList");
         Intrinsics.checkNotNullParameter(hideToolBarList, "$hideToolBarList");
         Intrinsics.checkNotNullParameter(destination, "des");
-        // Every decision below compares this id with R.id.nav_dashboard or with the two lists; the
-        // bundle argument is never read.
+        // Each decision below first looks for its boolean argument in the bundle; only when that is
+        // absent does it compare this id with R.id.nav_dashboard or with the two lists.
         int destID = destination.getId();
-        int avatarVisibility = View.VISIBLE;
+        Boolean showAvatarArg = readFlag(bundle, ARG_SHOW_TOOLBAR_AVATAR);
+        boolean showAvatar = showAvatarArg != null ? showAvatarArg : destID == R.id.nav_dashboard;
         // toolbarUserImg, drawer and toolbar must all be initialized before the first destination
         // change, or an uninitialized-property exception is thrown.
         ImageView imageView = mainActivity.toolbarUserImg;
@@ -54,22 +68,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbarUserImg");
             throw null;
         }
-        if (destID != R.id.nav_dashboard) {
-            avatarVisibility = View.GONE;
-        }
-        imageView.setVisibility(avatarVisibility);
-        // For example, an id that drawerExclusionList contains gives LOCK_MODE_LOCKED_CLOSED, so
-        // the drawer cannot be opened by swiping; any id not in the list unlocks it again.
-        int lockMode = drawerExclusionList.contains(destID) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        imageView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        // Without a lockDrawer argument, an id that drawerExclusionList contains gives
+        // LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be opened by swiping; any id not in the list
+        // unlocks it again.
+        Boolean lockDrawerArg = readFlag(bundle, ARG_LOCK_DRAWER);
+        boolean lockDrawer = lockDrawerArg != null ? lockDrawerArg : drawerExclusionList.contains(destID);
+        int lockMode = lockDrawer ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
         DrawerLayout drawerLayout = mainActivity.drawerLayout;
         if (drawerLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawer");
             throw null;
         }
         drawerLayout.setDrawerLockMode(lockMode);
-        // This list is checked separately from the drawer list, so a destination can be in either
-        // list, both or neither.
-        boolean hideToolbar = hideToolBarList.contains(destID);
+        // This decision is made separately from the drawer one, so a destination can be in either
+        // list, both or neither, and a hideToolbar argument overrides the list when present.
+        Boolean hideToolbarArg = readFlag(bundle, ARG_HIDE_TOOLBAR);
+        boolean hideToolbar = hideToolbarArg != null ? hideToolbarArg : hideToolBarList.contains(destID);
         View toolbar = mainActivity.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -77,4 +92,17 @@
         }
         toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the boolean stored under key in the destination arguments, or null when the bundle is
+     * absent, lacks the key or holds a non-boolean value there, so the caller falls back to its
+     * id-based rule.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
